Moving or rotating a sticker goes wrong as soon as a second finger touches the canvas. The view always reads the first pointer in the event. So if the finger that started the drag lifts while another stays down, the next move measures from the old finger's last spot to the new finger. The sticker then jumps by the distance between the two fingers. A second finger can also let a long press or a tap fire in the middle of a gesture. The drag should stay with one finger, pass smoothly to a finger that stays down, and never count as a tap or long press once a second finger lands.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those always return pointer index 0 of the event. The switch on getActionMasked() handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Pointer-down and pointer-up actions fall through the switch unhandled, and only invalidate() runs for them. Whatever finger currently sits at index 0 is therefore the one that drives oldx and oldy, and through them updatePos and updateRotateAndScale.

That works while only one finger is down. The trouble starts when the finger that began the gesture is not the last one to leave. Suppose finger A goes down at (100,100) on a sticker and drags it to (110,100), so oldx is 110 and oldy is 100. Finger B then lands at (300,300). B takes index 1, getX() still reports A, and nothing changes yet. Then A lifts, and the framework delivers ACTION_POINTER_UP, which the view ignores. From now on B is index 0. On the next ACTION_MOVE with B at (302,300), the code computes x - oldx = 302 - 110 = 192 and y - oldy = 300 - 100 = 200. The sticker leaps 192 pixels right and 200 down in a single frame. In rotate mode the same stale oldx and oldy go into updateRotateAndScale, so the angle and scale snap too.

A second, smaller effect comes from the same gap. The long-press runnable is cancelled only by movement beyond CLICK_SLOP or by UP/CANCEL. Two fingers held still therefore still fire onTimeClick. The tap test on ACTION_UP compares the last remaining finger with downx and downy, which belong to the first finger. That rarely passes by accident, but conceptually a gesture that involved a second finger is not a tap.

The fix is to follow one pointer by id instead of by index. A new field records the id of the finger that drives the gesture, and a private constant of -1 marks "none". I use my own constant rather than MotionEvent.INVALID_POINTER_ID, though that constant has been in the platform since API level 1 and holds the same -1. On ACTION_DOWN the id is taken from pointer 0. Every event then looks the pointer up with findPointerIndex and reads getX and getY at that index.

If the lookup fails, I fall back to index 0 so that DOWN, UP and CANCEL still have coordinates. ACTION_MOVE instead leaves the switch early, because a move measured against the wrong finger is exactly the bug.

ACTION_POINTER_UP gets its own case. If the lifting pointer, found with getActionIndex, is the active one, the gesture is handed to another finger that stays down. Index 1 is chosen when index 0 lifts, and index 0 otherwise. The new finger's current position is copied into oldx and oldy. The next move then produces a delta from where that finger actually is.

In the example, oldx and oldy become (300,300) when A lifts. The move to (302,300) gives a delta of 2 and 0 instead of 192 and 200. When a finger other than the active one lifts, nothing needs to happen, since the active finger's index is looked up fresh on every event anyway.

ACTION_POINTER_DOWN also gets a case. It removes the long-press callback and clears isEnableClick, so a gesture that ever had two fingers neither long-presses nor taps. It deliberately does not change currentStatus. The drag or rotation simply continues with the first finger, which matches the rest of this view: the view has no pinch handling, and inventing one here would be a different feature.

I considered the simpler route of ignoring every event with getPointerCount() greater than one. That freezes the sticker while two fingers are down and still leaves the jump when the count drops back to one with a different finger at index 0. Tracking the id is the approach that fixes the cause. It is the usual pattern for MotionEvent, and it stays local to onTouchEvent.

ACTION_UP and ACTION_CANCEL reset the active id to the "none" value, so a stale id cannot leak into the next gesture. ACTION_DOWN overwrites it in any case. The masked action is read once into a local at the top of the method. The switch and the tap check on ACTION_UP then use that local instead of calling getActionMasked() twice.

The slop check in ACTION_MOVE now compares the active finger with downx and downy. After a handoff, the new finger is probably far from the original down point and cancels the long press again. That is harmless, because POINTER_DOWN has already cancelled it. The single-finger path is unchanged in effect: pointer 0 is the active pointer, findPointerIndex returns 0, and getX(0) equals getX(). Existing single-pointer tests and callers such as the edit activity keep their behaviour. The class comment gets a short note that gestures follow one finger.

A test should build a multi-pointer sequence. Down on a sticker, move it, put a second pointer down, send ACTION_POINTER_UP for the first pointer, then move the second by a few pixels. It should assert that the helper box moved only by those few pixels. A second case should hold two pointers still past the long-press timeout and assert that onTimeClick is not called. A third should lift both pointers without movement and assert that onClick is not called either.

@@ -26,6 +26,8 @@
 /**
  * Sticker canvas: holds image, text and bubble stickers, draws them, and lets the user select,
  * move, rotate/scale (right-bottom or left-top handle) and delete (right-top handle) them.
+ * A gesture follows one finger; when that finger lifts, a finger still down takes over from where
+ * it is, and a gesture that ever had a second finger is neither a tap nor a long press.
  */
 public class StickerView extends View {
     private static final int STATUS_IDLE = 0;
@@ -36,6 +38,10 @@
      * A release within this many pixels of the touch-down, on both axes, is a tap.
      */
     private static final int CLICK_SLOP = 10;
+    /**
+     * No pointer drives a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private int currentStatus = STATUS_IDLE;
     /**
@@ -54,6 +60,10 @@
      * True when touch-down lands on the item that is already selected; a tap then fires onClick.
      */
     private boolean isEnableClick = false;
+    /**
+     * Id of the finger whose position drives the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -179,9 +189,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean tracked = pointerIndex >= 0;
+        if (!tracked) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downx = x;
                 downy = y;
@@ -236,6 +255,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move measured against another finger would make the item jump.
+                if (!tracked) {
+                    break;
+                }
                 if (Math.abs(x - downx) >= CLICK_SLOP || Math.abs(y - downy) >= CLICK_SLOP) {
                     removeCallbacks(longPress);
                 }
@@ -255,11 +278,27 @@
                 oldy = y;
                 result = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture no tap and no long press.
+                removeCallbacks(longPress);
+                isEnableClick = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down, starting from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    oldx = event.getX(newIndex);
+                    oldy = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
                 currentStatus = STATUS_IDLE;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnableClick
+                activePointerId = INVALID_POINTER;
+                if (action == MotionEvent.ACTION_UP && isEnableClick
                         && Math.abs(x - downx) < CLICK_SLOP && Math.abs(y - downy) < CLICK_SLOP
                         && currentItem != null && mOnItemClick != null) {
                     mOnItemClick.onClick(currentItem);
